Other parts of the game have no way to ask whether a pickup is currently inside the camera view. The on-screen test exists only inside the pickup's drawing code, written out separately for the image and the sprite drawing paths. Screens and actions that work with pickups should be able to ask whether one is visible, and get the same answer that drawing uses.

Right now `paint` does three jobs at once. It picks the `ObjectDef` (a table item when `fromTable` is set, otherwise a monster). It decides which drawing path applies: the cached-image path when `fromTable` is set or `GameWorld.levelId` is 68, 69, 70 or 110, and the `tileRules` sprite path otherwise. Then it culls against `Camera.getInstance()` and `GameCanvas.screenWidth`/`screenHeight` before drawing. The culling is only an early `return` inside `paint`, so nothing outside can reuse it. Any caller that wants to know whether a pickup is visible, for example to decide whether it can be interacted with, would have to copy both bound checks and the level list. Those copies would drift from what is actually drawn.

I want one public query, `isOnScreen()`, and I want `paint` to use it so the two cannot disagree. To keep the query and `paint` aligned, I also pull the definition lookup and the level test into two small private helpers, `getDef()` and `usesImageGraphic()`. I considered a separate visibility method that leaves `paint` untouched, but that keeps two copies of the same arithmetic in one class. A visible-flag field that `paint` sets as a side effect is also wrong, because it would be stale until the next frame and would be meaningless for pickups never painted.

The bounds stay exactly as they are. On the image path, the pickup is off screen when `(posX + def.offsetX) * unitSize + entry.width` is left of the camera's `left`, or when its left edge is past `left + screenWidth`. The vertical test works the same way with `entry.height` and `top`. On the sprite path, the frame's width and height are added and subtracted in unit space before multiplying by `unitSize`. The `entry.lastUsed == -1` check stays in `paint`, after the visibility test, as before. It means the image is not ready to draw, not that it is outside the view, so `isOnScreen()` reports only geometry. For the same reason the sprite path's check `(posX + def.offsetX - frame.width)` stays asymmetric compared with the drawn rectangle. I am adding a query here, not changing what counts as visible.

Take an illustrative case: a camera at `left` 0, `screenWidth` 240, `unitSize` 4, and a sprite frame 8 units wide with `offsetX` 0. With `posX` 10, the right test gives (10+8)*4 = 72, which is not below 0, and the left test gives (10−8)*4 = 8, which is not above 240. Today the pickup is drawn, and afterwards it is drawn and `isOnScreen()` returns true. With `posX` 70, (70−8)*4 = 248 exceeds 240. Today `paint` returns early, and afterwards it still returns early while `isOnScreen()` returns false.

One side effect is that `paint` now looks up the definition, and on the image path the cache entry, twice per call. Those lookups are probably simple table reads, but I still have to check that `GameDataStore.getImageEntry` has no per-call cost worth worrying about. Callers that build a `Pickup` and set `width` and `itemType` are unaffected, since no field or constructor changes. A test should cover a pickup on each path just inside and just outside every screen edge, and confirm that `isOnScreen()` matches whether `paint` issues a `drawRegion` call, except when the image entry is unloaded.

@@ -19,35 +19,54 @@
         this.itemType = itemType;
     }
 
-    public final void paint(final Graphics g) {
-        final ObjectDef def = fromTable ? GameWorld.getTableItem(itemType) : GameDataStore.getMonster((itemType));
-        if (fromTable || GameWorld.levelId == 68 || GameWorld.levelId == 69 || GameWorld.levelId == 70 || GameWorld.levelId == 110) {
-            short id = def.graphicId;
+    private ObjectDef getDef() {
+        return fromTable ? GameWorld.getTableItem(itemType) : GameDataStore.getMonster((itemType));
+    }
 
-            CacheEntry entry = GameDataStore.getImageEntry(id);
-            if ((posX + def.offsetX) * unitSize + entry.width < Camera.getInstance().left
+    private boolean usesImageGraphic() {
+        return fromTable || GameWorld.levelId == 68 || GameWorld.levelId == 69 || GameWorld.levelId == 70 || GameWorld.levelId == 110;
+    }
+
+    /**
+     * Returns whether any part of this pickup lies inside the camera view.
+     */
+    public final boolean isOnScreen() {
+        final ObjectDef def = getDef();
+        if (usesImageGraphic()) {
+            CacheEntry entry = GameDataStore.getImageEntry(def.graphicId);
+            return !((posX + def.offsetX) * unitSize + entry.width < Camera.getInstance().left
                     || (posX + def.offsetX) * unitSize > Camera.getInstance().left
                     + GameCanvas.screenWidth
                     || (posY + def.offsetY) * unitSize + entry.height < Camera
                     .getInstance().top
                     || (posY + def.offsetY)
-                    * unitSize > Camera.getInstance().top + GameCanvas.screenHeight) {
-                return;
-            } else if (entry.lastUsed == -1)
+                    * unitSize > Camera.getInstance().top + GameCanvas.screenHeight);
+        }
+        SpriteFrame frame = GameDataStore.tileRules[def.graphicId];
+        return !((posX + def.offsetX + frame.width) * unitSize < Camera.getInstance().left
+                || (posX + def.offsetX - frame.width) * unitSize > Camera
+                .getInstance().left + GameCanvas.screenWidth
+                || (posY + def.offsetY + frame.height) * unitSize < Camera
+                .getInstance().top
+                || (posY + def.offsetY - frame.height) * unitSize > Camera
+                .getInstance().top + GameCanvas.screenHeight);
+    }
+
+    public final void paint(final Graphics g) {
+        if (!isOnScreen())
+            return;
+        final ObjectDef def = getDef();
+        if (usesImageGraphic()) {
+            short id = def.graphicId;
+
+            CacheEntry entry = GameDataStore.getImageEntry(id);
+            if (entry.lastUsed == -1)
                 return;
             else
                 g.drawRegion(entry.image, 0, 0, entry.width, entry.height, transform,
                         (posX + def.offsetX) * unitSize, (posY + def.offsetY) * unitSize, 0);
         } else {
             SpriteFrame frame = GameDataStore.tileRules[def.graphicId];
-            if ((posX + def.offsetX + frame.width) * unitSize < Camera.getInstance().left
-                    || (posX + def.offsetX - frame.width) * unitSize > Camera
-                    .getInstance().left + GameCanvas.screenWidth
-                    || (posY + def.offsetY + frame.height) * unitSize < Camera
-                    .getInstance().top
-                    || (posY + def.offsetY - frame.height) * unitSize > Camera
-                    .getInstance().top + GameCanvas.screenHeight)
-                return;
             g.drawRegion(GameDataStore.getSprite((frame.region)).image, frame.srcX
                             * View.scale, frame.srcY * View.scale,
                     frame.width
